The "same name, bank category and country/region" rejection message is written out twice in the enable validator, once for duplicates within the batch and once for duplicates already enabled in the database. Both paths should share one definition of the message, so that wording or resource-key changes cannot drift apart.

The enable validator rejects a row in two situations. The first is when its composite key of name, bank category pk and country id has already appeared earlier in the same call. The second is when the `bei_crosstrantype` query finds another enabled record with the same values. Both branches call `addErrorMessage` with a full `ResManager.loadKDString` invocation. The Chinese text, the resource id `CAS-E-264111`, the project key `tmc-bei-business` and the `number` argument are repeated character for character. If someone later edits the text or the resource id in one branch only, the two rejections of the same rule would read differently. The batch check is also written a little awkwardly: `contains` followed by `continue`, and an `else` that exists only to call `add`.

I'll move the message into one private helper that takes the `ExtendedDataEntity` and its `DynamicObject` and adds the error. Both branches will call it. I'm using a helper rather than a string constant because the duplicated part is the whole `loadKDString` call including its `number` argument, not just the literal. The resource lookup should also stay at the call site, where the current locale applies. For the batch check, `Set.add` already reports whether the key was new, so `if (!alreadyCheckedKeys.add(key))` replaces the `contains`/`else` pair. The set ends up with the same contents after each row.

Behaviour must not change. For two rows named "Wire" with bank category pk 5 and no country, both build the key "Wire_5_0". Today the first row adds the key and runs the existence query, and the second gets the duplicate message and skips the query. After the change, the first `add` returns true, so that row runs the query, and the second `add` returns false, so that row gets the same message and `continue`s. A row whose query finds an existing enabled record still gets the identical message. The existing comment that only later duplicates skip the query remains true. A test should enable such a pair in one batch and check that exactly one error appears, on the second row. It should also check that a row whose combination is already enabled under another id gets the same text.

@@ -57,11 +57,9 @@
             String key = name + "_" + bankCateDo.getPkValue()+"_"+countryId;
             // Only later duplicates fail here and skip the query; the first occurrence still goes
             // through the database check.
-            if (alreadyCheckedKeys.contains(key)) {
-                addErrorMessage(data, ResManager.loadKDString("启用失败，存在相同的跨境交易类型数据（名称+银行类别+国家地区），编码为%s，请检查。", "CAS-E-264111", "tmc-bei-business", info.getString("number")));
+            if (!alreadyCheckedKeys.add(key)) {
+                addDuplicateError(data, info);
                 continue;
-            } else {
-                alreadyCheckedKeys.add(key);
             }
             QFilter qFilter = new QFilter("name", "=", name);
             qFilter.and("bankcate", "=", bankCateDo.getPkValue());
@@ -72,8 +70,15 @@
             qFilter.and("id", "!=", info.getLong("id"));
             boolean exists = QueryServiceHelper.exists("bei_crosstrantype", qFilter.toArray());
             if (exists) {
-                addErrorMessage(data, ResManager.loadKDString("启用失败，存在相同的跨境交易类型数据（名称+银行类别+国家地区），编码为%s，请检查。", "CAS-E-264111", "tmc-bei-business", info.getString("number")));
+                addDuplicateError(data, info);
             }
         }
     }
+
+    /**
+     * 添加重复启用（名称+银行类别+国家地区相同）的错误提示
+     */
+    private void addDuplicateError(ExtendedDataEntity data, DynamicObject info) {
+        addErrorMessage(data, ResManager.loadKDString("启用失败，存在相同的跨境交易类型数据（名称+银行类别+国家地区），编码为%s，请检查。", "CAS-E-264111", "tmc-bei-business", info.getString("number")));
+    }
 }
